The kept incoming call in the call notifier leaves no trace in the log. When a call page fails to appear, opens twice, or opens for the wrong caller, nothing shows which call was stored, whether a second push replaced one that was still waiting, whether the open request found anything, or whether a clean actually dropped a call or cancelled the notification. Since all of this happens across threads while the screen is locked, the log is the only practical way to follow it. Every step of a kept call's life should be logged with the values that identify the call. Behaviour must stay the same.

The class holds at most one pending call behind a single monitor. `pushCallMessage` overwrites the six call fields, sets `mCallIn` and posts a notification under a fixed id. `opCallInPage` copies the fields under the lock and returns early if `mCallIn` is false. Otherwise it calls `cleanCallData` and starts the call page. `cleanCallData` lowers the flag, nulls the channel name and cancels the notification when a `NotificationManager` is available. None of these steps writes to the log. From outside, the only thing you can see is whether a notification or a page showed up.

Several outcomes are deliberate but hard to tell apart without the log. A second push before the page opens silently overwrites the first call. `opCallInPage` can return without doing anything, and the caller only checked `isCallIn()` just before, so that return can happen in a race with a clean from the call manager. `cleanCallData` runs both when a call is cancelled and on the normal open path, and when the manager is null it skips cancelling the notification. When no launch activity exists, the notification goes up with no tap action. Each of these is a branch that is taken silently today. Logging belongs at exactly those branches, tagged with the call values that matter when you read a trace: channel name, caller id and call type. The push also gets master, viewer and user type.

I use `android.util.Log` with a class-level TAG, like an ordinary Android class. The file has no logging today, so one import and one constant are needed. I considered a single log line at the top of each public method. It would not show which branch ran, for example whether a push replaced a pending call or whether a clean found anything to drop. So the statements go inside the branches.

Levels: a replaced call, a notification with no tap action and a notification that cannot be cancelled are warnings, because each means something the user may notice has gone astray. A new push, an opened page and a dropped call are info. The no-op paths, an open with nothing pending and a clean with nothing pending, are debug. The call manager probably calls `cleanCallData` on every cancel whether or not anything is kept, so those no-op lines would be noisy at a higher level.

The "replacing" check in `pushCallMessage` has to read `mCallIn`, `mChannelName`, `mCallerId` and `mCallType` before they are overwritten. The method is synchronized, so that read is consistent. In `cleanCallData` the "dropping" line likewise has to come before `mChannelName` is nulled. In `opCallInPage` the "opening" line uses the local copies and sits before `cleanCallData()`, outside the lock. That is fine, because the locals cannot change. On a normal open the log therefore shows an "opening" line followed by a "dropping" line for the same channel. That pair is the expected trace.

Here is an example. Suppose a push for channel "a", caller 7, call type 1, and then a push for channel "b", caller 9, before the screen is unlocked. Today the second push replaces the first without a word, and the page opens for "b". With the new lines, the second push logs a warning that names channel=a callerId=7 callType=1, followed by an info line for the "b" values. On resume there is "opening call page channel=b", then "dropping pending call channel=b callerId=9". A clean that arrives with nothing pending now leaves a single debug line saying so instead of nothing.

No return value, field, notification setting or order of operations changes. Every statement only reads state that is already in scope, and the added branches, which are the pending-call checks in `pushCallMessage` and `cleanCallData`, the null launch check and a new else on the manager null check, only log. The callers' `isCallIn`, `pushCallMessage`, `opCallInPage` and `cleanCallData` calls keep working exactly as before. String concatenation on a null channel name prints "null", which is harmless.

A test using a shadowed log could check three things. Two pushes in a row produce one warning naming the first call's channel. `opCallInPage` after a clean produces only the debug "no pending call" line and starts no activity. A push followed by an open produces the opening line and then the dropping line with matching channel names.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,7 @@
  */
 public class MessageNotifierCallUtil {
 
+    private static final String TAG = "MessageNotifierCallUtil";
     private static final String CHANNEL_ID = "call_in";
     /**
      * One fixed id, so each new push replaces the shown notification and cleanCallData cancels
@@ -57,6 +59,13 @@
 
     public synchronized void pushCallMessage(String channelName, int masterId, int viewerId, int callerId,
                                              int userType, int callType) {
+        if (mCallIn) {
+            // A second push before the call page opens replaces the kept call; log which one is dropped.
+            Log.w(TAG, "pushCallMessage: replacing pending call channel=" + mChannelName
+                    + " callerId=" + mCallerId + " callType=" + mCallType);
+        }
+        Log.i(TAG, "pushCallMessage: channel=" + channelName + " masterId=" + masterId + " viewerId=" + viewerId
+                + " callerId=" + callerId + " userType=" + userType + " callType=" + callType);
         mChannelName = channelName;
         mMasterId = masterId;
         mViewerId = viewerId;
@@ -74,6 +83,9 @@
         // With no launch activity the pending intent stays null, and the notification is shown
         // without a tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "pushCallMessage: no launch intent, call notification has no tap action");
+        }
         PendingIntent open = launch == null ? null : PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -96,6 +108,7 @@
         // cannot mix two calls; the activity is started outside the lock.
         synchronized (this) {
             if (!mCallIn) {
+                Log.d(TAG, "opCallInPage: no pending call, nothing to open");
                 return;
             }
             channelName = mChannelName;
@@ -107,17 +120,27 @@
         }
         // Clearing before opening makes a later onResume find mCallIn false, so the page opens
         // once; the local copies keep the values that are cleared here.
+        Log.i(TAG, "opCallInPage: opening call page channel=" + channelName + " callerId=" + callerId
+                + " callType=" + callType);
         cleanCallData();
         NewCallInPermissionsActivity.openCallInActivityByNewTask(ZuoZhuangApplication.getContext(),
                 channelName, masterId, viewerId, callerId, userType, callType);
     }
 
     public synchronized void cleanCallData() {
+        // Logged before the fields are cleared so the dropped call's values are still there.
+        if (mCallIn) {
+            Log.i(TAG, "cleanCallData: dropping pending call channel=" + mChannelName + " callerId=" + mCallerId);
+        } else {
+            Log.d(TAG, "cleanCallData: no pending call");
+        }
         mCallIn = false;
         mChannelName = null;
         NotificationManager manager = (NotificationManager) ZuoZhuangApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
+        } else {
+            Log.w(TAG, "cleanCallData: no NotificationManager, call notification not cancelled");
         }
     }
 }
